The CLI always starts its server session in the JVM default locale, because the session is begun with whatever the process default happens to be. A user who wants messages and output in another language has to change the default locale of the whole JVM. The service facade should accept a preferred locale before the session starts. It should take either a locale object or a name as typed on the command line, such as "fr_CA" or "fr-ca". A malformed name, or a change made after the session already exists, should fail clearly rather than be silently ignored.

Today `fetchSessionClient` creates the session lazily. When `mySessionClient` is null it builds an `MxSessionClientImpl` and calls `startSession(new MxUserName(loginName), Locale.getDefault())`. The locale argument is hard-wired, and the javadoc of the method says as much: "getting default locale and user". Nothing in the class lets a caller say which locale it wants. The session locale is therefore always whatever the JVM reports at the moment of the first call. On a typical machine that might be en_US, and a command-line option asking for French has no way of reaching the session.

What I want is a per-facade preferred locale that is consulted exactly where the session is started. I hold it in a new field, `mySessionLocale`, which stays null unless a caller sets it. A getter, `getSessionLocale`, returns that field when it is set and falls back to `Locale.getDefault()` when it is null. `fetchSessionClient` then passes `getSessionLocale()` to `startSession` instead of calling `Locale.getDefault()` directly. Because the fallback is evaluated at the same moment as before, namely when the session is first created, a facade whose locale is never set behaves exactly as it does now. The existing callers build a facade with the no-argument constructor and go straight to `fetchSessionClient`, `getCurrentUser` or `getCLIFProperties`, so they keep getting the same session in the same locale.

I considered adding a constructor that takes a `Locale`, next to the existing one that takes an `MxSessionClient`. I decided against it. A second single-argument constructor would make `new MxCLIServiceFacade(null)` ambiguous, and any code elsewhere that passes a null session client that way would stop compiling. A setter avoids that risk entirely and fits the lazy design: the facade can be built first, command-line options parsed, and the locale set before anything asks for the session.

The setter has to respect that lazy design. The locale is only read inside `fetchSessionClient`, on the branch that creates the client. Once `mySessionClient` is non-null, whether created here or handed to the constructor, a new locale could never take effect. So `setSessionLocale(Locale)` throws an `IllegalStateException` when a session client already exists, instead of quietly storing a value that will never be used. Passing null is allowed and means "use the JVM default again". That keeps the field's meaning consistent with the getter's fallback.

A session client supplied through the constructor deserves a note. The facade never starts that session, so it has no idea which locale it runs in. I document on `getSessionLocale` that it reports the locale the facade would use for a session it starts itself, and that a supplied client may differ. I do not try to query the supplied client, because nothing in this class shows such an accessor on `MxSessionClient`.

The CLI will mostly receive the locale as text, so I add a second overload, `setSessionLocale(String)`. It trims the name, treats null or blank as "use the default", and otherwise parses it and delegates to the `Locale` overload, so the already-started check lives in one place. The parsing sits in a private static helper placed at the end of the class, `parseLocaleName`. It accepts language, language_country, or language_country_variant. It also accepts hyphens in place of underscores, because people often type "fr-CA" out of habit with language tags.

I deliberately do not use `Locale.forLanguageTag`. The file is written in a conservative style with raw `Map` types, and I do not want to depend on a particular platform version. The three-argument `Locale` constructor is available everywhere and is enough for the underscore form. The helper replaces '-' with '_' and splits on '_' with a limit of -1, so that trailing empty fields are kept and counted. It then rejects names with more than three parts or with an empty language. The language is lower-cased and the country upper-cased, both with `Locale.ENGLISH`, so that a Turkish default locale cannot turn an 'i' into a dotless form. The variant is passed through as given.

Two examples show the difference. With a JVM default of en_US and the new call `setSessionLocale("fr-ca")` made before the first fetch, the present code has no such call and always starts the session with en_US. With the change, the name becomes "fr_ca" and splits into ["fr", "ca"]. The result is `new Locale("fr", "CA", "")`, so `startSession` receives fr_CA. For a second example, take `setSessionLocale("_US")`. The split gives ["", "US"], the empty language is rejected, and the caller gets an `IllegalArgumentException` whose message is "Invalid locale name: _US". Without that check the facade would quietly build a locale with no language.

Other edge cases follow from the split with limit -1. "en_" yields ["en", ""], which is accepted as plain English with an empty country; that is harmless and matches what `Locale` itself does. "de_DE_POSIX" gives a locale with a POSIX variant. "fr__POSIX" keeps an empty country and a POSIX variant, which `Locale` accepts. "en_US_x_y" has four parts and is rejected. I do not check the language or country against the ISO lists, because `Locale` does not either, and the server probably falls back when it sees an unknown locale. That remains to be checked on the server side, but it is not this class's job.

The new overloads raise one compile-time point. A literal `setSessionLocale(null)` would be ambiguous between the `Locale` and `String` versions. Since both methods are new, no existing caller can break, and callers wanting the default can pass a typed null or an empty string. Only the `Locale` overload does tracing. It uses `DEBUG.enter` and `DEBUG.exit` with a `METHOD_NAME` constant, as `getCurrentUser` does, and the `String` overload simply delegates to it.

Several comments and docs have to be mended so they stay true. The inline comment in `fetchSessionClient` says the session uses "the JVM default locale"; it now has to say the configured locale, or the JVM default when none is set. The javadoc of `fetchSessionClient` says it gets the default locale, and that changes in the same way. I also extend the class javadoc with a sentence about choosing the session locale, since that is now part of what the facade offers the CLI. `shutdown`, the CLIF property accessors and `getCurrentUser` are untouched. `getCurrentUser` simply inherits the locale through `fetchSessionClient`.

Tests should pin down the behaviour at its edges. A facade with no locale set must report `Locale.getDefault()` from `getSessionLocale`. After `setSessionLocale("fr-ca")` the getter must return a locale equal to `new Locale("fr", "CA")`. "de_DE_POSIX" must keep its variant. Blank and null names must reset to the default. "_US", "" after a language separator at the front, and four-part names must raise `IllegalArgumentException`. A facade constructed with a session client must refuse any `setSessionLocale` call with `IllegalStateException`. So must a facade after its first `fetchSessionClient`, though that second case needs a running user manager or a test double for the session client.

Finally, I leave the user side of the session alone. It still comes from `MxOS.getCurrentLoginName()`. Choosing who the session runs as is a different matter from choosing its language, and it is not something the CLI should make configurable as part of this work.

@@ -14,6 +14,11 @@
 /**
  * The MxCLIServiceFacade class inherits from MxServiceFacade to provide
  * CLI-specific client behavior.
+ *
+ * <p>
+ * The locale of the session it starts may be chosen before the session is
+ * first used; otherwise the JVM default locale is used.
+ * </p>
  */
 
 public class MxCLIServiceFacade extends MxServiceFacade {
@@ -28,6 +33,9 @@
   /** Define the instance of the MxSessionClient used by the CLI */
   private MxSessionClient mySessionClient = null;
 
+  /** Define the locale used when starting a session, null for the JVM default */
+  private Locale mySessionLocale = null;
+
   /** Define the Map used to hold the properties defined in CLIF file */
   private Map myCLIFProperties = null;
 
@@ -49,8 +57,9 @@
   }
   
   /**
- * Set up a session with the server getting default locale and user,
- * if none has been defined.
+ * Set up a session with the server, if none has been defined, for the
+ * current login using the locale set through setSessionLocale, or the
+ * JVM default locale when none has been set.
  *
  * <p>
  * A new implementation of MxSessionClient is created and is initialized.
@@ -65,9 +74,9 @@
     if (null == mySessionClient) {
       String loginName = MxOS.getCurrentLoginName();
       mySessionClient = new MxSessionClientImpl();
-      // The session runs as the operating system login of the current process, using the JVM
-      // default locale.
-      mySessionClient.startSession(new MxUserName(loginName), Locale.getDefault());
+      // The session runs as the operating system login of the current process, using the locale
+      // set through setSessionLocale, or the JVM default locale when none has been set.
+      mySessionClient.startSession(new MxUserName(loginName), getSessionLocale());
     }
     return mySessionClient;
   }
@@ -92,6 +101,69 @@
   }
 
   /**
+   * Return the locale used when this facade starts a session.
+   *
+   * <p>
+   * If no locale has been set, the JVM default locale at the time of the
+   * call is returned. A session client passed to the constructor was
+   * started elsewhere and may use a different locale.
+   * </p>
+   *
+   * @return the locale for sessions started by this facade
+   */
+  public Locale getSessionLocale() {
+    if (null == mySessionLocale) {
+      return Locale.getDefault();
+    }
+    return mySessionLocale;
+  }
+
+  /**
+   * Set the locale used when this facade starts a session.
+   *
+   * @param sessionLocale the locale to use, or null to use the JVM
+   *  default locale
+   *
+   * @exception IllegalStateException if a session client already exists
+   */
+  public void setSessionLocale(Locale sessionLocale) {
+    final String METHOD_NAME = "setSessionLocale(Locale)";
+    DEBUG.enter(METHOD_NAME);
+    // The locale is only read when fetchSessionClient creates the session, so a change made after
+    // that point would silently have no effect.
+    if (null != mySessionClient) {
+      throw new IllegalStateException(
+        "The session locale cannot be changed once a session client exists");
+    }
+    mySessionLocale = sessionLocale;
+    DEBUG.exit(METHOD_NAME);
+  }
+
+  /**
+   * Set the locale used when this facade starts a session from its name,
+   * as given on the command line.
+   *
+   * <p>
+   * The name has the form language[_country[_variant]]; a hyphen may be
+   * used in place of an underscore. The language is lower-cased and the
+   * country upper-cased. A null or blank name selects the JVM default
+   * locale.
+   * </p>
+   *
+   * @param localeName the name of the locale to use
+   *
+   * @exception IllegalArgumentException if the name is malformed
+   * @exception IllegalStateException if a session client already exists
+   */
+  public void setSessionLocale(String localeName) {
+    Locale locale = null;
+    if (null != localeName && localeName.trim().length() > 0) {
+      locale = parseLocaleName(localeName.trim());
+    }
+    setSessionLocale(locale);
+  }
+
+  /**
    * Shut down the session with the server.
    *
    * <p>
@@ -136,4 +208,26 @@
     // getCLIFProperties.
     myCLIFProperties = clifProperties;
   }
+
+  /**
+   * Convert a locale name of the form language[_country[_variant]] into
+   * a Locale. Hyphens are accepted in place of underscores.
+   *
+   * @param localeName the trimmed, non-empty locale name
+   *
+   * @return the matching Locale
+   *
+   * @exception IllegalArgumentException if the name has no language or
+   *  more than three parts
+   */
+  private static Locale parseLocaleName(String localeName) {
+    String[] parts = localeName.replace('-', '_').split("_", -1);
+    if (parts.length > 3 || parts[0].length() == 0) {
+      throw new IllegalArgumentException("Invalid locale name: " + localeName);
+    }
+    String language = parts[0].toLowerCase(Locale.ENGLISH);
+    String country = (parts.length > 1) ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+    String variant = (parts.length > 2) ? parts[2] : "";
+    return new Locale(language, country, variant);
+  }
 }
